The appointment list in the customer's CRM screen toggles three views (the top "new appointment" entry, the bottom one, and the list) by hand in six places. Each place repeats the same three visibility calls, and two of them also repeat the "reset to empty" steps. The two header labels are built from the same string twice. This makes it easy for one path to get out of step when the layout changes. Please make the list-shown and empty states come from one definition each, with no change to what the user sees in any case.

The fragment has two layouts that it switches between. When the list is shown, the top entry `llNewshow` is hidden and the bottom entry `llNewshowBot` and `recyclerView` are visible. When there is nothing to show, it is the other way round. Today every branch of `getOrderList` spells out all three `setVisibility` calls itself. These branches are the missing-mobile branch, the branch that starts a request, `onError` for page 1, `onNext`, and both branches of `onNullException`. That makes six triplets of the same three lines, each with the GONE/VISIBLE values flipped by hand.

The danger is not in what any branch does today. I checked each triplet, and each one is consistent: the top entry always holds the opposite value of the other two. The danger is in the repetition. If another view ever joins this pair of states, or one entry's rule changes, six places have to agree. A single wrong constant in one of them would show both entries at once, or hide the list with no entry to replace it. Nothing would fail to compile.

Two of those branches also repeat a longer sequence: `mHasLoadedOnce = false`, `comuAdapter.clear()`, then the empty-layout triplet. One is the missing-mobile branch and the other is the page-1 branch of `onNullException`. Both mean the same thing: there is no data for this customer, so clear what is shown and let a later `lazyLoad` try again. That meaning deserves one name.

I am introducing a private `setListShown(boolean shown)`. It sets `llNewshow` to GONE when shown and VISIBLE otherwise, and sets `llNewshowBot` and `recyclerView` to VISIBLE when shown and GONE otherwise. Beside it I am adding a private `showEmptyState()`, which resets `mHasLoadedOnce` to false, clears the adapter, and calls `setListShown(false)`. Both helpers sit just above `getAppointmentSet`, next to the list code that uses them. They are private, so nothing outside the fragment can come to depend on them. The public `setMobile` stays exactly as it is. The activity that builds this fragment and calls `setMobile(customer.getMobile(), customer.getName())` is untouched, and so is the test that picks the fragment out of the tabs.

I considered one helper that takes three visibility values. That would only move the duplication into the call sites, because each caller would still have to know that the top entry holds the opposite value. A boolean expresses the actual rule, since the entries always swap. I also considered two no-argument methods, `showList` and `showEmpty`. I prefer a single method, because the invariant between the three views then lives in one body rather than two.

There is one place where I deliberately do not use `showEmptyState`. In `onError`, a failed first page only switches to the empty layout. It neither clears the adapter nor touches `mHasLoadedOnce`. That is a real behavioural difference, and the existing comment there describes it. So `onError` calls `setListShown(false)` and nothing more. Using `showEmptyState` there would be a tempting simplification, but it would wipe rows on a network error and re-arm `lazyLoad`, and the task forbids any visible change. The same goes for `onNext`. It sets `mHasLoadedOnce = true` before touching the views, and I keep that assignment where it is, followed by `setListShown(true)`.

I also keep the order of operations. In the missing-mobile branch the order today is: reset the flag, clear, set visibilities, then show the toast "客户信息不全！". With `showEmptyState()` followed by the unchanged `showToast` call, that order is exactly preserved. In the page-1 branch of `onNullException`, the empty state still comes before `binding.recyclerView.loadNoData(pageNum)`, as it does now. The request branch still sets visibilities before building `GetAppointmentListPostData`.

In `bindDataToView` the two labels `tvNewshow` and `tvNewshowBot` each concatenate "新建与【" + name + "】的预约" separately. I build that string once into a local and pass it to both. The text is identical, including the "null" that Java produces when `setMobile` was never called. The comment above those lines speaks of concatenation printing "null" "here", and it stays true.

Two examples show that the behaviour matches. First, take a customer with a mobile number whose first page comes back empty, with `pageNum` at 1. Today `onNullException` sets `mHasLoadedOnce` to false, clears the adapter, and leaves `llNewshow` VISIBLE, `llNewshowBot` GONE and `recyclerView` GONE, then calls `loadNoData(1)`. With the helpers, `showEmptyState()` produces the same flag, the same clear and the same three values through `setListShown(false)`, and then `loadNoData(1)` runs as before.

Second, take a load-more that returns nothing with `pageNum` at 3. Today the else branch sets `llNewshow` GONE, `llNewshowBot` VISIBLE and `recyclerView` VISIBLE, and `loadNoData(3)` follows. With `setListShown(true)` the three values are identical, and neither the flag nor the adapter is touched, just as now.

The paging logic does not move. `pageNum` still advances only in `onNext`, after `comuAdapter.setData(pageNum, t)`. `onError` still passes the current page to `loadFailed`, and the comments about page advancement stay accurate. I leave the class header comment alone. It says the top and bottom entries swap depending on whether the list is shown, and that is now literally what `setListShown` encodes. I also leave the comment in `getOrderList` about the missing-mobile case alone, since it still describes what happens.

One edge case needs checking: the helpers dereference `binding` and `comuAdapter`. Both are set before any caller can reach them. `binding` is set in `inflaterView`. `comuAdapter` is set in `bindDataToView`, before the refresh listener that calls `getOrderList` is registered. The old code dereferenced the same fields at the same moments, so the helpers add no new ordering risk.

A test should pin down the two states rather than the helpers themselves. After a page-1 empty response, the top entry should be visible, the bottom entry and list gone, and the adapter empty. After a later-page empty response, the list and bottom entry should be visible and the existing rows kept. After a page-1 error, the empty layout should show but rows already in the adapter should remain. That last case guards the intentional difference between `onError` and `onNullException`. A fragment given no mobile through `setMobile` should show the empty layout with both labels reading "新建与【null】的预约". I would hang these checks off the fragment the existing test already retrieves from the tabs.

None of this touches `getAppointmentSet`, the request fields sent to the server, the page size, or the extras passed to `AddAppointmentActivity`. The change is confined to how the fragment toggles its own views.

@@ -87,8 +87,9 @@
 		binding.llNewshowBot.setOnClickListener(this);
 		// name comes from setMobile. If it was never set, Java string concatenation prints "null"
 		// here.
-		binding.tvNewshow.setText("新建与【" + name + "】的预约");
-		binding.tvNewshowBot.setText("新建与【" + name + "】的预约");
+		String newshowText = "新建与【" + name + "】的预约";
+		binding.tvNewshow.setText(newshowText);
+		binding.tvNewshowBot.setText(newshowText);
 		comuAdapter = new CRMOrderAdapter(getBaseActivity());
 		binding.recyclerView.setAdapter(comuAdapter);
 		// Pull refresh is turned off here; refreshes are started from code through startRefresh in
@@ -137,16 +138,10 @@
 		// Without a mobile number nothing is requested: the list is cleared and hidden, only the
 		// top entry shows, and the loaded flag stays false, so a later lazyLoad tries again.
 		if (ListUtils.isEmpty(mobile)) {
-			mHasLoadedOnce = false;
-			comuAdapter.clear();
-			binding.llNewshow.setVisibility(View.VISIBLE);
-			binding.llNewshowBot.setVisibility(View.GONE);
-			binding.recyclerView.setVisibility(View.GONE);
+			showEmptyState();
 			showToast("客户信息不全！");
 		} else {
-			binding.llNewshow.setVisibility(View.GONE);
-			binding.llNewshowBot.setVisibility(View.VISIBLE);
-			binding.recyclerView.setVisibility(View.VISIBLE);
+			setListShown(true);
 			GetAppointmentListPostData pd = new GetAppointmentListPostData();
 			pd.setDeviceId(AppGlobalData.deviceId);
 			pd.setShopId(AppGlobalData.userInfoData.storeId);
@@ -165,9 +160,7 @@
 					// A failed first page shows the empty layout, while a failed later page keeps
 					// the rows already shown.
 					if (pageNum == 1) {
-						binding.llNewshow.setVisibility(View.VISIBLE);
-						binding.llNewshowBot.setVisibility(View.GONE);
-						binding.recyclerView.setVisibility(View.GONE);
+						setListShown(false);
 					}
 				}
 
@@ -178,9 +171,7 @@
 				@Override
 				public void onNext(List<Reserve> t) {
 					mHasLoadedOnce = true;
-					binding.llNewshow.setVisibility(View.GONE);
-					binding.llNewshowBot.setVisibility(View.VISIBLE);
-					binding.recyclerView.setVisibility(View.VISIBLE);
+					setListShown(true);
 					binding.recyclerView.loadSuccess(pageNum);
 					// The page number is passed along with the data and then advanced. After page
 					// 1 arrives, pageNum is 2, so the next loadMore asks for page 2; refresh sets
@@ -195,20 +186,35 @@
 					// same page again.
 					if (pageNum == 1) {
 						// 第一页没读到数据
-						mHasLoadedOnce = false;
-						comuAdapter.clear();
-						binding.llNewshow.setVisibility(View.VISIBLE);
-						binding.llNewshowBot.setVisibility(View.GONE);
-						binding.recyclerView.setVisibility(View.GONE);
+						showEmptyState();
 					} else {
-						binding.llNewshow.setVisibility(View.GONE);
-						binding.llNewshowBot.setVisibility(View.VISIBLE);
-						binding.recyclerView.setVisibility(View.VISIBLE);
+						setListShown(true);
 					}
 					binding.recyclerView.loadNoData(pageNum);
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Switches between the list layout and the empty layout. When the list is shown, the top
+	 * "new appointment" entry is hidden and the bottom entry and the list are visible; otherwise
+	 * only the top entry is visible.
+	 */
+	private void setListShown(boolean shown) {
+		binding.llNewshow.setVisibility(shown ? View.GONE : View.VISIBLE);
+		binding.llNewshowBot.setVisibility(shown ? View.VISIBLE : View.GONE);
+		binding.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows that there is no data for this customer: the loaded flag is reset so a later lazyLoad
+	 * tries again, the rows are cleared and the empty layout is shown.
+	 */
+	private void showEmptyState() {
+		mHasLoadedOnce = false;
+		comuAdapter.clear();
+		setListShown(false);
 	}
 
 	// 获取预约设置---暂存本地
